The output dialog of the GIF frame and PDF capture tools remembers only one folder and one file name, so a user who alternates between two folders has to browse for the other one every time. Once the name has been changed, the only way back to the {#name#} template is to type it from memory. Let the user choose again from the folders and names of the last few saves, and always from the defaults, right beside each field. Keep the choices separate for each tool, and leave cancelled dialogs out of them. What is stored today must keep working.

The output dialog keeps exactly one value per field. The folder is read from `path + ".Directory"` with `defaultDirectory` as the fallback, and the name from `path + ".Filename"` with the literal `{#name#}` as the fallback. Each is a single string, so a new value replaces the old one and nothing in the dialog leads back to it.

For the folder this costs effort. The folder button opens `FileChooser.pickFile`, and its result overwrites `directory[0]` and the button text. Someone who sends frames to one folder on one save and another on the next has to go through the chooser each time, even though both folders have been used here before.

For the name it is worse, because the fallback is only a fallback. Suppose the user types `scan` and saves. The next dialog reads `scan` from the stored key, so the default given to `getString` never comes into play again. To get the source file's name back, the user has to know that the template is spelled `{#name#}`, and the dialog says that nowhere once the text is gone.

So I want a short history per field plus its default, reachable from the row itself. Both fields need the same things: load a list, put the newest value first, show it and write the choice back. That makes one small helper, `RecentValues`, better than two parallel sets of code. It is abstract over how a row reads and sets its value, and it lets the folder row supply its own label and its own filter.

The simplest alternative is a reset action that restores the default. It would solve the name half, but not the case of alternating folders, and it would need a new label text. Another is a drop-down under the text field, but the folder row is a button and not a text field, so the two rows would work differently. A popup menu suits both, but it probably cuts long paths to one line, and folders often differ only at the end. I use the dialog class the output dialog already uses, filled with buttons made like the folder button, with `setSingleLine(false)` so that long paths wrap.

The history records only values a save starts with. The place for that is after the checks in the save button's handler, just before `d.dismissDialog()`: by then the folder has been accepted and the name is not empty. Recording in the dismiss listener would be easier, but that listener stores whatever the dialog holds as it closes, and a value the user backed out of does not belong in a list of things used. A save that passes the checks and fails later still counts, which I accept, since the user did choose that folder.

The list is kept as a JSON array under two new keys, `.RecentDirectories` and `.RecentFilenames`, with the same path prefix as the other keys, so the two tools do not mix their histories. A separator character would be shorter, but a folder path or a typed name may contain almost any character, and JSON takes care of the escaping. The existing keys keep their names and meaning. If the array cannot be parsed, it counts as empty, because a damaged convenience list should not stop a save.

Each list holds at most five values. If a user saves with names `a` to `f` in turn, the stored array ends as `f, e, d, c, b`, and `a` is gone. Saving with `d` again gives `d, f, e, c, b`: the old entry is taken out before the value goes to the front, so nothing appears twice.

On first use after this change the history is empty, while a folder is probably already stored. For that reason the list shown also contains the value the dialog opened with, followed by the default. Say the stored folder is `/sdcard/A` and the user picks `/sdcard/B` in the chooser. Today `A` is lost from the dialog at that point. With the new lines the list offers `A` and the default folder, so a wrong pick can be undone at once. After saving to `B`, the next dialog lists `B` and the default, and from then on each save builds up the history. A linked set keeps the order and merges the opening value with the history when they are the same.

Two kinds of value must not be offered. An empty one is possible because the dialog stores the name as it stands when it closes, so the opening value can be empty; the base filter drops it, and the user then still finds `{#name#}`. The other is a content-uri folder while `AppSettings.isSafEnabled` is false, which the default folder's own comment already calls unusable. The filter applies only when the list is shown, so such a folder stays stored and is offered again once that setting allows it.

I do not test remembered folders for write access when the list opens. A folder may be on a card that is out for the moment, and dropping it then would be wrong. Choosing it only puts it in the row, and the save button checks it the way it checks any other folder. Entries that are really dead fall off the end as newer saves push them out.

A listed value that is now in the row stays in the list but is disabled, so the user sees where they are. That also lets the button be always present. Hiding it when there is nothing else to offer would mean following every keystroke in the name field just to show or hide an icon. The icon is the platform's recent-history drawable, and the tooltip reuses the field's own label, so no new text is needed. The items turn off all caps, because paths and templates depend on case.

On the code side, the chooser callback and the history both have to change the folder and the button text together, so that moves into `setDirectory`, and the comment on the one-element array has to say so. The folder button needs a horizontal row to share with the new button, and that row takes over `lp` so the gap beneath it stays. The name default becomes a constant, since it is now used in two places. The two tool screens build their own `OutputOptions` and pass a listener to `show`; those signatures do not change, so neither screen needs touching.

Tests should pin down the order, the limit of five and the move to the front in `remember`, and that an unreadable stored value loads as empty. For the list they should check that the default is always present, that an empty opening value is left out, and that a content-uri folder disappears while the setting is off but is still stored afterwards. One more should close the dialog with its cancel button and confirm that neither history has changed. How the new icon looks at the end of both rows, next to the suffix button on a narrow screen, still has to be checked on a device.

@@ -4,7 +4,8 @@
  * when the activity is launched with the tool flag. A picked file reaches the subclass's open
  * either through onActivityResult or, after a restore, through parseIntent on the first ready
  * resume. The save button calls the subclass, which builds OutputOptions; its dialog checks the
- * folder, template and overwrite values and stores them under path-prefixed keys. runSaveTask may
+ * folder, template and overwrite values and stores them under path-prefixed keys, and RecentValues
+ * offers the folders and templates of the last saves beside their rows. runSaveTask may
  * index a content folder first, then startSaveTask shows a SaveProgress log and runs the
  * listener's task, held in saveTask until cancelSave.
  */
@@ -29,8 +30,14 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import ads.AdBannerView;
 import ads.InterstitialManager;
@@ -66,9 +73,17 @@
 abstract class ToolOutputActivity extends BaseActivity {
     /**
      * Used when no folder is stored, and when a stored content-uri folder can't be used because
-     * AppSettings.isSafEnabled is false.
+     * AppSettings.isSafEnabled is false. The recent folders always offer it too.
      */
     private static final String defaultDirectory = StorageUtils.getExternalStoragePathWith("output");
+    /**
+     * Used when no name is stored; the recent names always offer it too.
+     */
+    private static final String defaultFilename = "{#name#}";
+    /**
+     * How many values of earlier saves are kept for each of the folder and the name.
+     */
+    private static final int maxRecentValues = 5;
 
     private final String path;
     private final int requestOpen;
@@ -198,6 +213,127 @@
     }
 
     /**
+     * The earlier values of one row of the output dialog: those of the last saves, the newest
+     * first, then the value the dialog opened with and the default. A button at the end of the row
+     * lists them.
+     */
+    private abstract class RecentValues {
+        private final String key;
+        private final String startValue;
+        private final String defaultValue;
+
+        RecentValues(String key, String startValue, String defaultValue) {
+            this.key = key;
+            this.startValue = startValue;
+            this.defaultValue = defaultValue;
+        }
+
+        /** The row's value now. */
+        abstract String getValue();
+
+        /** Puts the value chosen into the row. */
+        abstract void setValue(String value);
+
+        /** The text a value is listed with. */
+        CharSequence getLabel(String value) {
+            return value;
+        }
+
+        /** Whether a value can be listed now; one that can't still stays stored. */
+        boolean isUsable(String value) {
+            // The dialog stores an emptied name too, so the value it opened with can be empty.
+            return value.length() > 0;
+        }
+
+        /** Creates the button that opens the list; nameId is the label of the row. */
+        ImageButton createButton(int nameId) {
+            ImageButton button = ViewUtils.createImageButton(ToolOutputActivity.this);
+            button.setImageResource(android.R.drawable.ic_menu_recent_history);
+            ViewUtils.setTooltip(button, ResourceUtils.getString(ToolOutputActivity.this, nameId));
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showList();
+                }
+            });
+            return button;
+        }
+
+        /** Stores the row's value as the newest one. */
+        void remember() {
+            String value = getValue();
+            List<String> values = load();
+            // A value used before moves to the front instead of being kept twice.
+            values.remove(value);
+            values.add(0, value);
+            while (values.size() > maxRecentValues) {
+                values.remove(values.size() - 1);
+            }
+            AppDatabase.getInstance().putString(key, new JSONArray(values).toString());
+        }
+
+        private List<String> load() {
+            List<String> values = new ArrayList<>();
+            try {
+                JSONArray array = new JSONArray(AppDatabase.getInstance().getString(key, "[]"));
+                for (int i = 0; i < array.length(); i++) {
+                    values.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                // A stored list that can't be read counts as no earlier saves.
+                values.clear();
+            }
+            return values;
+        }
+
+        private void showList() {
+            final Context context = ToolOutputActivity.this;
+            final OptionDialogBuilder dialog = new OptionDialogBuilder(context);
+            // The set keeps the order and drops a start or default value that is listed already.
+            Set<String> values = new LinkedHashSet<>(load());
+            values.add(startValue);
+            values.add(defaultValue);
+
+            LinearLayout list = new LinearLayout(context);
+            list.setOrientation(LinearLayout.VERTICAL);
+            String current = getValue();
+            for (final String value : values) {
+                if (!isUsable(value)) {
+                    continue;
+                }
+                Button item = ViewUtils.createAppCompatWidget(context);
+                item.setSingleLine(false);
+                // Case matters in paths and templates.
+                item.setAllCaps(false);
+                item.setText(getLabel(value));
+                // The value in use is shown, but there is no point in choosing it again.
+                item.setEnabled(!value.equals(current));
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setValue(value);
+                        dialog.dismissDialog();
+                    }
+                });
+                list.addView(item);
+            }
+            ScrollView listScroll = new ScrollView(context);
+            listScroll.addView(list);
+
+            dialog.setButtonText(1, ResourceUtils.getString(context, 51));
+            dialog.setItemClickListener(new OptionDialogBuilder.OnItemClickListener() {
+                @Override
+                public void onClick(OptionDialogBuilder d, int which) {
+                    d.dismissDialog();
+                }
+            });
+            dialog.setCustomView(listScroll);
+            dialog.setSizePercent(460, 0);
+            dialog.show();
+        }
+    }
+
+    /**
      * The output dialog's folder, file name template with a numbered suffix, and overwrite, all
      * starting from the stored values.
      */
@@ -206,11 +342,13 @@
         final LinearLayout container;
         final LinearLayout.LayoutParams lp;
         /**
-         * A one-element array, so the chooser callback can replace the folder; getDirectory and
-         * the dismiss listener read it back.
+         * A one-element array, which setDirectory fills from the chooser or the recent folders;
+         * getDirectory and the dismiss listener read it back.
          */
         private final String[] directory = { AppDatabase.getInstance().getString(path + ".Directory", defaultDirectory) };
         private Button directoryButton;
+        private RecentValues recentDirectories;
+        private RecentValues recentNames;
         private EditText nameText;
         SuffixButton.FormatItem suffixItem;
         private CheckBox overwriteCheck;
@@ -235,6 +373,12 @@
             return directory[0];
         }
 
+        /** Takes a new folder and shows it on the folder button. */
+        private void setDirectory(String newDirectory) {
+            directory[0] = newDirectory;
+            directoryButton.setText(StorageHelper.getDisplayPath(ToolOutputActivity.this, newDirectory));
+        }
+
         String getFileTemplate() {
             // Trimmed, so a name of only spaces counts as empty in show's check.
             return nameText.getText().toString().trim();
@@ -264,13 +408,42 @@
                     FileChooser.pickFile(ToolOutputActivity.this, 8000, directory[0], new FileChooser.ResultCallback() {
                         @Override
                         public void onResult(String path) {
-                            directory[0] = path;
-                            directoryButton.setText(StorageHelper.getDisplayPath(context, path));
+                            setDirectory(path);
                         }
                     });
                 }
             });
-            container.addView(directoryButton, lp);
+
+            LinearLayout directoryRow = new LinearLayout(context);
+            directoryRow.setOrientation(LinearLayout.HORIZONTAL);
+            directoryRow.setGravity(Gravity.CENTER_VERTICAL);
+            container.addView(directoryRow, lp);
+            directoryRow.addView(directoryButton, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            recentDirectories = new RecentValues(path + ".RecentDirectories", getDirectory(), defaultDirectory) {
+                @Override
+                String getValue() {
+                    return getDirectory();
+                }
+
+                @Override
+                void setValue(String value) {
+                    setDirectory(value);
+                }
+
+                @Override
+                CharSequence getLabel(String value) {
+                    return StorageHelper.getDisplayPath(context, value);
+                }
+
+                @Override
+                boolean isUsable(String value) {
+                    // Content-uri folders are left out while AppSettings.isSafEnabled is false.
+                    return super.isUsable(value)
+                            && (AppSettings.isSafEnabled() || !StorageHelper.isContentUri(value));
+                }
+            };
+            directoryRow.addView(recentDirectories.createButton(396));
 
             LinearLayout nameRow = new LinearLayout(context);
             nameRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -287,7 +460,7 @@
             ViewUtils.setImeAction(nameText, EditorInfo.IME_ACTION_DONE);
             nameText.setSingleLine(true);
             // Falls back to the {#name#} template when no name is stored under this tool's path.
-            nameText.setText(AppDatabase.getInstance().getString(path + ".Filename", "{#name#}"));
+            nameText.setText(AppDatabase.getInstance().getString(path + ".Filename", defaultFilename));
 
             SuffixButton suffixButton = new SuffixButton(context);
             // The suffix can't be turned off, so every output name gets a number: one numeric item
@@ -298,6 +471,19 @@
             suffixItem = new SuffixButton.FormatItem("_", suffixStart, new SuffixButton.NumericFormat());
             suffixButton.bind(new SuffixButton.FormatItem[] { suffixItem }, path + ".Suffix");
             nameRow.addView(suffixButton);
+            recentNames = new RecentValues(path + ".RecentFilenames", getFileTemplate(), defaultFilename) {
+                @Override
+                String getValue() {
+                    return getFileTemplate();
+                }
+
+                @Override
+                void setValue(String value) {
+                    nameText.setText(value);
+                    nameText.setSelection(nameText.length());
+                }
+            };
+            nameRow.addView(recentNames.createButton(397));
 
             overwriteCheck = ViewUtils.createCenteredWidget(context);
             overwriteCheck.setText(ResourceUtils.getString(context, 398));
@@ -344,6 +530,10 @@
                         showInvalid(397);
                         return;
                     }
+                    // Only values that a save starts with are remembered, not those of a
+                    // cancelled dialog.
+                    recentDirectories.remember();
+                    recentNames.remember();
                     // Dismissing first also fires the dismiss listener, which stores the values
                     // taken.
                     d.dismissDialog();
